The contact list screen is harder to follow than its job warrants. Preparing the rows looks up the same contact by position again and again, upper-cases an initial that is already upper case, and gathers the letter index by hand with a duplicate check and a later sort. The search for the first contact under a touched letter sits deep inside nested callbacks. Please simplify this so each step reads plainly and can be changed safely. What users get must stay the same: the same rows, index letters and order, and the same scrolling.

The row preparation in filledData does a small job in a roundabout way. It walks friends by index, but the index serves no purpose except to call friends.get(i), which it does seven times per contact: six times for the copied fields and once more for the name handed to PinyinUtils.getPingYin. Anyone reading it has to check that all seven calls refer to the same element, and a field added later would repeat the pattern yet again.

The initials are the second awkward spot. indexString is an ArrayList used as if it were a set: each letter goes through a contains check before it is added, and after the loop Collections.sort puts the list in order. Uniqueness and order are therefore enforced in two places separated by the rest of the loop, and a comment has to explain that the list is in first-seen order only for the time being. A sorted set states both properties once, where the collection is created.

There is also a redundant conversion. sortString is built with substring(0, 1).toUpperCase(), and the branch that stores it runs only when it matches [A-Z]. Calling toUpperCase() again inside that branch cannot alter a single letter from A to Z, so setSortLetters can take sortString directly. The tagged value and the indexed value are then plainly the same string, which matters because the touched letter is later compared with the tag.

The third spot is the SideBar callback. onSelectStr holds a null check, a loop, a comparison and a break, all inside an anonymous class that itself sits in the response handling. The search is a complete operation with a simple contract: find the first row with this letter, select it, otherwise do nothing. I want it in a private method of the activity, scrollToLetter, so that the callback says only what a touch leads to and the contract can sit in that method's Javadoc.

For the initials I pick TreeSet over a LinkedHashSet or a HashSet, because those would still need a separate sort. Natural String ordering is what Collections.sort applies to the list today, so the letters come out in the same sequence. I could instead derive the letters afterwards by reading getSortLetters from the finished rows, but that would rest on what FriendsInfo reports for a contact that was never given a letter. Collecting them in the branch that has just verified the letter avoids that question entirely.

Take four contacts whose pinyin starts with zhang, li, an and liu. At present indexString grows to Z, then Z, L, then Z, L, A; the second L is rejected by contains, and the sort turns the list into A, L, Z. With the sorted set, the contents go from Z to L, Z to A, L, Z, and the second L changes nothing. The SideBar receives A, L, Z both ways, and mSortList keeps the four contacts in their incoming order, since each one is still appended in turn.

For the lookup, suppose the displayed rows are tagged A, M, M and the user touches M. The present loop passes index 0, matches at index 1, calls setSelection(1) and breaks. The extracted method does the same and returns instead of breaking, which is equivalent because nothing follows the loop. Touching Q reaches the end without a match and leaves the list where it is. A lower-case m still finds index 1, because I keep equalsIgnoreCase with the touched letter as the receiver, so a row without a letter is compared safely too.

Some edge cases need to hold. A name whose pinyin starts with a digit, such as 1, fails the [A-Z] test, so it still gets no sort letter and adds nothing to the index, yet it stays in the list. An empty pinyin string still makes substring(0, 1) throw, as the comment beside it warns; that is not part of this work. I also carry the null check on friendsList over as an early return, so the extraction does not quietly depend on when the field is assigned.

The hand-over to the SideBar deserves care. setDataResource currently gets an ArrayList of strings, and passing it a set would probably not match its parameter. I therefore copy the set into a new ArrayList at the call. That keeps the argument's type and gives the view a mutable list of its own, in case it holds on to it. The call stays where it is, just before filledData returns, so its timing relative to the caller does not move.

Callers need nothing new. The friends adapters open this screen through an Intent, and the view binding class is typed on the activity, so neither depends on these internals. A test should pin down the letters given to the SideBar for repeated and unordered initials, the absence of a letter for a digit name, the six copied fields, and the selected index for a letter with several matches as well as for one with none.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FriendsFirstActivity extends BaseActivity  {
     @BindView(R.id.record_events_main_lv)
@@ -129,19 +130,7 @@
                     sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
                         @Override
                         public void onSelectStr(int index, String selectStr) {
-                            // Scans from the top and selects the first row whose sort letter
-                            // equals the touched letter, ignoring case; e.g. touching "M" with
-                            // rows tagged A, M, M selects index 1. If no row matches, the list
-                            // does not move.
-                            if (friendsList != null) {
-                                // 跳到所选字母的第一项
-                                for (int i = 0; i < friendsList.size(); i++) {
-                                    if (selectStr.equalsIgnoreCase(friendsList.get(i).getSortLetters())) {
-                                        recordEventsLv.setSelection(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            scrollToLetter(selectStr);
                         }
                     });
                 }
@@ -167,37 +156,50 @@
         // Only name, logo, beidouId, areaName, id and telephone are copied into the new objects,
         // so any other field of the input rows is dropped.
         List<FriendsInfo> mSortList = new ArrayList<>();
-        // Collects each initial once, in first-seen order until it is sorted below.
-        ArrayList<String> indexString = new ArrayList<>();
-        for (int i = 0; i < friends.size(); i++) {
+        // Holds each initial once and in alphabetical order, as the SideBar shows them; e.g.
+        // Z, L, A, L is kept as A, L, Z.
+        TreeSet<String> initials = new TreeSet<>();
+        for (FriendsInfo friend : friends) {
             FriendsInfo sortModel = new FriendsInfo();
-            sortModel.setName(friends.get(i).getName());
-            sortModel.setLogo(friends.get(i).getLogo());
-            sortModel.setBeidouId(friends.get(i).getBeidouId());
-            sortModel.setAreaName(friends.get(i).getAreaName());
-            sortModel.setId(friends.get(i).getId());
-            sortModel.setTelephone(friends.get(i).getTelephone());
+            sortModel.setName(friend.getName());
+            sortModel.setLogo(friend.getLogo());
+            sortModel.setBeidouId(friend.getBeidouId());
+            sortModel.setAreaName(friend.getAreaName());
+            sortModel.setId(friend.getId());
+            sortModel.setTelephone(friend.getTelephone());
             //汉字转换成汉语拼音，取首字母
-            String pinyin = PinyinUtils.getPingYin(friends.get(i).getName());
+            String pinyin = PinyinUtils.getPingYin(friend.getName());
             // Each pinyin string must be non-empty, as substring(0, 1) throws otherwise; e.g. a
             // pinyin starting with "zhang" yields "Z".
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-                if (!indexString.contains(sortString)) {
-                    indexString.add(sortString);
-                }
+                sortModel.setSortLetters(sortString);
+                initials.add(sortString);
             }
             mSortList.add(sortModel);
         }
-        // Sorted so the SideBar shows letters alphabetically; e.g. first-seen Z, L, A becomes A,
-        // L, Z.
-        Collections.sort(indexString);
         // Runs inside the network callback, so sideBar must already be bound.
-        sideBar.setDataResource(indexString);
+        sideBar.setDataResource(new ArrayList<>(initials));
 
         return mSortList;
+    }
+
+    /**
+     * 跳到所选字母的第一项
+     * Ignores case; e.g. touching "M" with rows tagged A, M, M selects index 1. If no row
+     * matches, the list does not move.
+     */
+    private void scrollToLetter(String letter) {
+        if (friendsList == null) {
+            return;
+        }
+        for (int i = 0; i < friendsList.size(); i++) {
+            if (letter.equalsIgnoreCase(friendsList.get(i).getSortLetters())) {
+                recordEventsLv.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
